Video search results are loaded page by page into a two-column grid, and each cell gets a wide outer edge and a narrow inner edge. The padding is decided from each item's index inside its own batch. When an earlier page ended with an odd number of videos, every cell of the next page gets the opposite column's padding, so the grid edges come out uneven. The adapter should be able to pad a following page from where it will actually sit in the list, and to append such a page in one step, while padding a lone batch keeps working as it does now.

Today assignPadding walks the list it is given and picks the padding from the index i within that list. An even index gets a Rect with 14dp on the left and 5dp on the right. An odd index gets 5dp on the left and 14dp on the right. Top and bottom are 10dp either way. The comment ties this to the two columns of a two-span grid. convert later applies the stored Rect to the cell's itemView. That works for the first page, or for any batch that replaces the whole data set, because batch index and adapter position agree.

The comment in assignPadding says the result can go straight to setNewData or addData. For addData that only holds if the data already in the adapter has an even size. The index i restarts at 0 for every batch, but the grid places the first appended item at getData().size(). Take a first page of three videos, padded left, right, left at positions 0, 1 and 2. A second page of two videos is padded left, right by its own indexes, yet it lands at positions 3 and 4. Position 3 sits in the right column with 14dp on its left and 5dp on its right, so both edges are wrong. Position 4 sits in the left column with the right-column padding. From then on every cell of that page is mirrored, and so is every later page until another odd-sized page happens to flip it back.

The fix is to let the caller say where the batch starts. I add a second assignPadding that takes a startPosition and picks the column from (start + i) % COLUMN_COUNT rather than from i % 2. The existing one-argument assignPadding stays with the same signature. It delegates with 0, so VideoFragment's present call, which passes videos.getList() and uses the returned list, gets exactly the same Rects in the same order as now. With the example above, assignPadding(page, 3) gives position 3 the right-column padding (5dp left, 14dp right) and position 4 the left-column padding (14dp left, 5dp right), which matches where the grid draws them.

I also add appendPage, which pads a batch from getData().size() and hands it to addData. The start position is then read from the adapter itself at the moment of appending. The caller cannot compute it from a stale count or forget to pass it. addData is the stock BaseQuickAdapter method, so the notification behaviour stays whatever the library already does. A null batch still becomes an empty list through assignPadding, so appendPage(null) appends nothing instead of failing. That is the same null handling the one-argument method has always had.

I considered a different route: convert could derive the padding from the holder's adapter position and drop the stored Rect. The stored per-item padding is already part of the bean and of how this adapter is documented, though, and convert deliberately leaves items without padding alone. Computing it from the holder position would also have to account for any header the adapter might carry, which is probably not used here but would silently shift the columns if it were. Keeping the decision at the point where the batch enters the adapter is the smaller and more predictable option.

The literal 2 becomes a COLUMN_COUNT constant next to the activity field. The modulo that picks the column then reads as the grid's column count rather than a bare even/odd test. The two Rect constructions move into leftColumnPadding and rightColumnPadding. This keeps the loop readable, and each call still returns a fresh Rect, just as the inline new Rect did, so no two items share a mutable Rect. The dp values are unchanged: 14 outer, 5 inner, 10 top and bottom.

As for edge cases, a negative startPosition has no meaning for a list position, and with Java's remainder it would produce negative column values. I clamp it with Math.max(0, startPosition), so it behaves like 0, and the javadoc says so. An empty batch leaves the loop untouched and returns the empty list. When appendPage is called on an adapter with no data yet, it starts at 0 and is equivalent to the one-argument assignPadding followed by addData.

Two comments need to change. The header comment says VideoFragment pads each batch and that convert applies the stored padding. That is still true, but it should also mention that an appended page can be padded from its real start so the pattern carries on. The loop comment speaks of even and odd indexes of the batch, which is no longer the rule once an offset is involved. It now describes positions counted from startPosition, with the same 14dp and 5dp values for the left and right columns. The comment in convert about items that never went through assignPadding stays accurate.

A test should pin down four things. The one-argument call on five items yields left, right, left, right, left exactly as today. assignPadding(list of two, 3) yields right then left. A negative start behaves like 0. After setNewData with three padded items, appendPage with two items leaves positions 3 and 4 with the right-column and left-column Rects respectively. VideoFragment can switch its load-more path to appendPage later. Nothing in it has to change for this to compile.

@@ -1,7 +1,9 @@
 /*
  * Shows video search hits as small video cells and opens the video room when a cell is tapped.
  * VideoFragment runs assignPadding over each batch before handing it over, and convert then
- * applies the stored per-item padding. The activity is held weakly.
+ * applies the stored per-item padding. A batch appended after earlier pages can be padded from its
+ * real start position, or handed to appendPage, so the column pattern carries on across pages.
+ * The activity is held weakly.
  */
 package com.nb350.nbyb.v150.search.content.video;
 
@@ -35,6 +37,11 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Number of grid columns the padding pattern assumes; a position modulo this picks the column.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public ContentListAdapter(Activity activity) {
         super(R.layout.common_cell_video_small);
         this.activityRef =new WeakReference<>(activity);
@@ -56,20 +63,48 @@
     }
 
     public List<SearchBean.VideosBean.ListBean> assignPadding(List<SearchBean.VideosBean.ListBean> data) {
+        // A batch padded on its own starts in the left column.
+        return assignPadding(data, 0);
+    }
+
+    /**
+     * Pads a batch whose first item will sit at startPosition in the adapter data, so a page
+     * appended after an odd number of items starts in the right column rather than the left.
+     * A negative startPosition is treated as 0.
+     */
+    public List<SearchBean.VideosBean.ListBean> assignPadding(List<SearchBean.VideosBean.ListBean> data, int startPosition) {
         // A null batch becomes an empty list, so the result can go straight to setNewData or
         // addData.
         if (data == null) data = new ArrayList<>();
+        int start = Math.max(0, startPosition);
         for (int i = 0; i < data.size(); i++) {
-            // Even indexes get a wide left edge and odd ones a wide right edge: index 0 gets 14dp
-            // left and 5dp right and index 1 the reverse, matching the two columns of a two-span
-            // grid. Top and bottom are 10dp.
-            if (i % 2 == 0) {
-                data.get(i).setPadding(new Rect(DensityUtil.dp(14), DensityUtil.dp(10), DensityUtil.dp(5), DensityUtil.dp(10)));
+            // Positions are counted from startPosition. Even positions get a wide left edge and odd
+            // ones a wide right edge: the left column gets 14dp left and 5dp right and the right
+            // column the reverse, matching the two columns of a two-span grid. Top and bottom are
+            // 10dp.
+            if ((start + i) % COLUMN_COUNT == 0) {
+                data.get(i).setPadding(leftColumnPadding());
             } else {
-                data.get(i).setPadding(new Rect(DensityUtil.dp(5), DensityUtil.dp(10), DensityUtil.dp(14), DensityUtil.dp(10)));
+                data.get(i).setPadding(rightColumnPadding());
             }
         }
         return data;
+    }
+
+    /**
+     * Pads a following page from the current end of the data and appends it, so its cells keep
+     * the column pattern of the items already shown. A null page appends nothing.
+     */
+    public void appendPage(List<SearchBean.VideosBean.ListBean> data) {
+        addData(assignPadding(data, getData().size()));
+    }
+
+    private static Rect leftColumnPadding() {
+        return new Rect(DensityUtil.dp(14), DensityUtil.dp(10), DensityUtil.dp(5), DensityUtil.dp(10));
+    }
+
+    private static Rect rightColumnPadding() {
+        return new Rect(DensityUtil.dp(5), DensityUtil.dp(10), DensityUtil.dp(14), DensityUtil.dp(10));
     }
 
     @Override
